The last-row flag on gift wall cells is set in a second pass over the finished list. That pass has to work out again what kind of data each cell holds, and it skips a wall item without an index. It also has a separate path for lists shorter than one row, although padding rules that case out. The row size of four is a bare number in several places. Make the last-row decision part of building each cell, and define the row size once. The resulting list must stay the same: order, indices, placeholder keys and flagged cells.

Today toPersonItems creates a GiftIndex for every gift and every placeholder, wraps each one in a GiftWallPersonItem, and only then goes back over the last four entries to flag them. The function that sets the flag, markLastItem, receives a plain IPersonItem. It therefore has to check that the entry is a GiftWallPersonItem, check whether its data is a WallItem or a GiftIndex, and finally reach the index that was created a few lines earlier.

That detour is the real weakness. The builder holds the GiftIndex at the moment it creates it, so nothing needs to be rediscovered. The type dispatch also fails silently: a WallItem without an index stays unflagged, and any data type that is not handled there would too. The builder assigns an index to every gift, so the null case does not arise from this function, but the reader has to work that out.

The branch for lists shorter than four entries is dead. The list is non-empty when marking starts, and padding has already brought its size to a multiple of four, so it holds at least four entries. The branch suggests a case that cannot occur. The number four itself appears in the remainder, in the gap count and in the marking window, and all three must agree for the layout to be right.

The last row can be computed before any cell exists. With at least one gift, the first index of that row is (size - 1) / 4 * 4 in integer division. Subtracting one matters: without it, a wall of exactly 8 gifts would give 8, and no gift would be flagged. I put this in lastRowStart and flag a gift's index when its position is at or after that value. Placeholders exist only to complete the last row, so they are flagged unconditionally. The row size becomes one private constant, GIFTS_PER_ROW.

Take 6 gifts. At present the loop creates indices 0 to 5, padding adds 6 and 7 with keys "0" and "1", and the marking pass covers positions 4 to 7 of the 8 entries. With the new lines lastRowStart is 5 / 4 * 4 = 4, so gifts 4 and 5 are flagged as they are created, and placeholders 6 and 7 are flagged too. With 3 gifts, lastRowStart is 0, so all three gifts and the single placeholder with index 3 are flagged, which matches the present pass over positions 0 to 3.

I considered keeping the second pass and only dropping its dead branch. That would leave the type dispatch and the dependency on running after padding but before the spacer is added at the end. Once the flag is set at creation, inserting the title and the spacer can no longer shift the marking window, so the comment that explains this ordering has nothing left to warn about. I only ever set last to true and leave other cells at whatever GiftIndex starts with, so no assumption about its default is needed.

One ordering detail does change: last is now set before GiftWallPersonItem receives the data, whereas today it is set afterwards. If that class merely holds its data, which is probably so, there is no difference. The present code also flags a gift only if it is a WallItem. The elements of giftWallUnitDtoList are probably exactly that type, since markLastItem handles it explicitly, but this is worth confirming against the declaration.

A test should pin down the flagged positions for 1, 3, 4, 6 and 8 gifts, because these cover a short single row, a full single row, a padded second row and a full second row. For 8 gifts, positions 0 to 3 must stay unflagged and 4 to 7 must be flagged, with no placeholders. For 6 gifts it should also check the placeholder indices 6 and 7 with keys "0" and "1", and that the title comes first and the spacer last.

@@ -7,22 +7,8 @@
 import com.netease.cheers.profile.person.meta.IPersonItem
 import com.netease.cheers.profile.person.meta.SpaceItem
 
-/** Flags a gift wall cell as belonging to the last row. */
-private fun markLastItem(personItem: IPersonItem) {
-    if (personItem is GiftWallPersonItem) {
-        // A WallItem without an index is left unflagged.
-        when (val data = personItem.data) {
-            is WallItem -> {
-                data.index?.let {
-                    it.last = true
-                }
-            }
-            is GiftIndex -> {
-                data.last = true
-            }
-        }
-    }
-}
+/** Number of gift cells in one row of the wall. */
+private const val GIFTS_PER_ROW = 4
 
 /**
  * Builds the gift wall list: a title, the gifts padded to full rows of four
@@ -34,33 +20,30 @@
         val personItems = arrayListOf<IPersonItem>()
         // Ends at the last real index, so placeholders continue the numbering after it.
         var count = -1
+        // Index of the first cell in the last row. For example, 6 gifts give 5 / 4 * 4 = 4.
+        val lastRowStart = (giftWallUnitDtoList.size - 1) / GIFTS_PER_ROW * GIFTS_PER_ROW
         giftWallUnitDtoList.forEachIndexed { index, giftWallUnitDto ->
             count = index
-            giftWallUnitDto.index = GiftIndex(index)
+            giftWallUnitDto.index = GiftIndex(index).also {
+                if (index >= lastRowStart) {
+                    it.last = true
+                }
+            }
             personItems.add(GiftWallPersonItem(giftWallUnitDto))
         }
         // Pads to a full row of four. For example, 6 gifts leave 6 rem 4 = 2 gaps, which are
         // filled with indices 6 and 7 and keys "0" and "1".
-        giftWallUnitDtoList.size.rem(4).let {
+        giftWallUnitDtoList.size.rem(GIFTS_PER_ROW).let {
             if (it > 0) {
-                for (i in 0 until 4 - it) {
+                for (i in 0 until GIFTS_PER_ROW - it) {
                     ++count
-                    personItems.add(GiftWallPersonItem(GiftIndex(count, key = i.toString())))
+                    // Placeholders only ever complete the last row.
+                    val placeholder = GiftIndex(count, key = i.toString())
+                    placeholder.last = true
+                    personItems.add(GiftWallPersonItem(placeholder))
                 }
             }
         }
-        // Padding makes the size a multiple of four, so the last four cells form the last row.
-        if (personItems.size >= 4) {
-            for (i in (personItems.size - 4) until personItems.size) {
-                markLastItem(personItems[i])
-            }
-        } else {
-            for (personItem in personItems) {
-                markLastItem(personItem)
-            }
-        }
-        // The title and spacer are added only after marking, so they stay outside the last-row
-        // window.
         personItems.add(0, GiftWallTitle(this))
         personItems.add(SpaceItem(50))
         personItems
